The coefficient tables for estimation results never show any inference. Every row prints "N/A" for the standard error, the z or t statistic and the p-value, even when the estimator could supply standard errors. The summary should accept one optional standard error per coefficient. When it gets them, the z table should show the error, the z-statistic and a two-sided normal p-value. The t table should do the same with a Student t p-value on n − k degrees of freedom. Existing callers that pass no errors must see exactly today's tables.

Right now `zStatisticTable` and `tStatisticTable` are two nearly identical loops. Each builds a header row and then one row per coefficient holding the variable name and the coefficient. The last three columns are the literal string "N/A". The only difference between the methods is the heading text "z-Statistic" versus "t-Statistic". The class comment states this outright: coefficient tables have "N/A in the error columns". The constructor records only the coefficients and names for these tables. It has no place to keep standard errors, so the tables cannot be anything but placeholders.

For a user this means the estimation output has the layout of a regression report but none of its content. A GARCH fit shows its parameters under a "z-Statistic" heading and then shows nothing there. The fix has to start in this class. Estimators can only hand over standard errors once the summary can accept and use them.

I add a second public constructor that takes an extra `double[] errors` argument, placed just before `functionValue`. The existing five-argument constructor becomes a one-line delegation that passes `null` for the errors. That keeps `new EstimationSummary(EstimationType.LS, data, ..., ssr(alpha))` and the ML call in the GARCH estimator compiling and behaving as before. The two signatures differ in arity, so a literal `null` argument cannot be ambiguous. If `errors` is given, it must match `coefs` in length. A mismatch almost certainly means the caller mixed up parameter vectors, so I throw an IllegalArgumentException instead of quietly showing errors next to the wrong coefficients. The six-argument constructor also stores `dependent.length` as the observation count, which the t table needs for its degrees of freedom.

I turn the two table methods into thin wrappers around one private builder, `coefficientTable`. It takes the heading and a flag that says whether the p-value should come from Student t or from the standard normal. Merging them removes the copy-paste. More importantly, the new logic lives in one place, so the z and t tables cannot drift apart. The public names and return shapes stay the same: `coefficients.length + 1` rows of five cells, with row 0 as the header and row i describing index i − 1.

A row gets numbers only when a usable standard error exists for that index. That means the array was supplied and the value is strictly positive and finite. A zero or negative error would give an infinite or sign-flipped statistic. NaN or infinity usually means the Hessian could not be inverted for that parameter. In all those cases the row keeps the existing "N/A" strings. So a partly failed covariance estimate still gives a readable table. When the error is usable, the row shows the error itself, the ratio coefficient / error, and a two-sided p-value.

For the z table the p-value is 2(1 − Φ(|z|)), which equals erfc(|z|/√2). No normal distribution routine is already called from this class. Rather than depend on some other class's API, I write erfc with the standard Chebyshev-fitted expression. Its fractional error stays around 1.2e-7 over the whole range, so tiny p-values keep their leading digits. The simpler five-term polynomial would only be accurate in absolute terms. I cap the result at 1.0 because the approximation can overshoot by a hair at z = 0.

For the t table the two-sided p-value is the regularised incomplete beta function I_x(df/2, 1/2), where x = df / (df + t²) and df is the observation count minus the number of coefficients. I write that in the usual way: a log-gamma from the Lanczos series, a prefactor, and a modified-Lentz continued fraction. The continued fraction is evaluated directly when x < (a + 1)/(a + b + 2) and through the symmetry I_x(a, b) = 1 − I_{1−x}(b, a) otherwise. The tolerances are constants next to the fields. These are a tiny floor against zero denominators, a 1e-14 convergence epsilon and a 300-iteration cap, which is far more than the parameter sizes here need.

I considered using a normal approximation for the t table too, because that would avoid the beta function. But the heading says t-Statistic, and the models here run on modest samples. With df = 10 and t = 2 the normal value is about 0.046, while the true t value is about 0.073, and that difference changes conclusions. The extra code is self-contained numerical work that fits the file's job. I also considered making p-values the caller's responsibility. That would push the same distribution code into every estimator and leave the column's meaning up to each caller.

Degrees of freedom can be zero or negative when there are no more observations than parameters. Then the t p-value is undefined, so the row shows the error and the statistic but leaves the p-value as "N/A". The z table does not depend on df, so it is unaffected. A statistic of exactly zero gives x = 1 in the beta path, which returns 1.0. In the normal path t is 1, the exponent sums to roughly zero and the result is capped at 1.0. Both give a p-value of one, as they should. A NaN coefficient with a valid error gives a NaN statistic and a NaN p-value. That is honest, and it is no worse than today's N/A.

Here is what changes for a concrete case. Take an ML summary with n = 50 observations and three coefficients, where the first coefficient is 0.2 and its error is 0.1. Today row 1 of `zStatisticTable` is { name, 0.2, "N/A", "N/A", "N/A" }. Through the new constructor it becomes { name, 0.2, 0.1, 2.0, ≈0.0455 }. The same values in `tStatisticTable` give df = 47 and a p-value of about 0.051, slightly larger than the normal one, as expected. Through the old five-argument constructor both tables remain exactly the current "N/A" rows.

Only cells that used to be "N/A" change type, and only when errors are supplied. There they become Doubles, just like the coefficient column already is. Callers that pass the tables to output code with `addTable` keep working, probably because those renderers already handle mixed String and Double cells.

The class comment describes the coefficient tables as always holding N/A, so I rewrite that sentence. It should now say that supplied errors fill the columns and that missing or unusable errors leave N/A. The table Javadoc gets a line explaining the p-value choice. The information-criteria code and `fitStatistics` are untouched.

Tests should pin these points down. The five-argument constructor must give identical tables to today's. A mismatched errors length must throw. Zero, negative and NaN errors must keep "N/A". For z = 1.96 the normal p-value should be within about 1e-5 of 0.05. For t = 2.228 with df = 10 the t p-value should be near 0.05. With n equal to k the t p-value must stay "N/A" while the statistic is filled in.

@@ -1,6 +1,8 @@
 /*
- * Builds display tables for estimation results. Coefficient tables have z or t headings and N/A in
- * the error columns, the summary table holds information criteria computed in the constructor, and
+ * Builds display tables for estimation results. Coefficient tables have z or t headings; when
+ * standard errors are supplied they show the error, the statistic and a two-sided p-value, and
+ * otherwise N/A in the error columns. The summary table holds information criteria computed in the
+ * constructor, and
  * fitStatistics is a static table built from residuals. The table methods rely on the arrays set
  * by the full constructor, where names must be at least as long as coefs.
  */
@@ -9,9 +11,15 @@
 import java.lang.reflect.Array;
 
 public class EstimationSummary  {
+	private static final double	FRACTION_TINY		= 1.0E-300;
+	private static final double	FRACTION_EPSILON	= 1.0E-14;
+	private static final int	FRACTION_ITERATIONS	= 300;
+
 	private double[]		coefficients;
+	private double[]		standardErrors;
 	private String[]		variableNames;
 	private Object[][]		statisticsTable;
+	private int			observationCount;
 
 	/**
 	 * Uses reflection, so primitive arrays work too: {1, 2, 3} gives "[1|2|3]" and an empty array
@@ -37,52 +45,80 @@
 	}
 
 	/**
-	 * Row 0 is the header, and row i holds the name and coefficient at index i - 1.
+	 * Row 0 is the header, and row i holds the name and coefficient at index i - 1. With a usable
+	 * standard error the row also holds the error, the z-statistic and a two-sided normal p-value.
 	 */
 	public Object[][] zStatisticTable() {
+		return coefficientTable("z-Statistic", false);
+	}
+
+	/**
+	 * Like zStatisticTable, but the p-value comes from Student's t with n - k degrees of freedom
+	 * and stays N/A when there are no degrees of freedom left.
+	 */
+	public Object[][] tStatisticTable() {
+		return coefficientTable("t-Statistic", true);
+	}
+
+	private Object[][] coefficientTable(String statisticHeading, boolean studentT) {
 		Object[][] result = new Object[coefficients.length + 1][5];
-
-		for (int i = 0; i < result.length; i++) {
-			if (i == 0) {
-				Object[] header = { "Variable", "Coefficient", "Std. Error", "z-Statistic", "p-Value" };
-
-				result[i] = header;
+		Object[] header = { "Variable", "Coefficient", "Std. Error", statisticHeading, "p-Value" };
+
+		result[0] = header;
+
+		int degreesOfFreedom = observationCount - coefficients.length;
+
+		for (int i = 1; i < result.length; i++) {
+			double coefficient = coefficients[i - 1];
+			Object[] row = { variableNames[i - 1], Double.valueOf(coefficient), "N/A", "N/A", "N/A" };
+
+			if (hasStandardError(i - 1)) {
+				double standardError = standardErrors[i - 1];
+				double statistic = coefficient / standardError;
+
+				row[2] = Double.valueOf(standardError);
+				row[3] = Double.valueOf(statistic);
+
+				if (!studentT) {
+					row[4] = Double.valueOf(normalTwoSidedPValue(statistic));
+				} else if (degreesOfFreedom > 0) {
+					row[4] = Double.valueOf(studentTwoSidedPValue(statistic, degreesOfFreedom));
+				}
 			}
 
-			if (i > 0) {
-				Object[] row = { variableNames[i - 1], Double.valueOf(coefficients[i - 1]), "N/A", "N/A", "N/A" };
-
-				result[i] = row;
-			}
+			result[i] = row;
 		}
 
 		return result;
 	}
 
-	public Object[][] tStatisticTable() {
-		Object[][] result = new Object[coefficients.length + 1][5];
-
-		for (int i = 0; i < result.length; i++) {
-			if (i == 0) {
-				Object[] header = { "Variable", "Coefficient", "Std. Error", "t-Statistic", "p-Value" };
-
-				result[i] = header;
-			}
-
-			if (i > 0) {
-				Object[] row = { variableNames[i - 1], Double.valueOf(coefficients[i - 1]), "N/A", "N/A", "N/A" };
-
-				result[i] = row;
-			}
-		}
-
-		return result;
+	private boolean hasStandardError(int index) {
+		if (standardErrors == null) {
+			return false;
+		}
+		double value = standardErrors[index];
+
+		return value > 0.0D && !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public EstimationSummary(EstimationType type, double[] dependent, String[] names, double[] coefs, double functionValue) {
+		this(type, dependent, names, coefs, null, functionValue);
+	}
+
+	/**
+	 * errors holds one standard error per coefficient, or is null when none are known. Entries that
+	 * are not positive and finite leave their row at N/A.
+	 */
+	public EstimationSummary(EstimationType type, double[] dependent, String[] names, double[] coefs, double[] errors, double functionValue) {
+		if (errors != null && errors.length != coefs.length) {
+			throw new IllegalArgumentException("errors must have one entry per coefficient");
+		}
+
 		statisticsTable = new Object[0][];
 		coefficients = coefs;
+		standardErrors = errors;
 		variableNames = names;
+		observationCount = dependent.length;
 
 		// i is the number of coefficients k and j is the number of observations n.
 		int i = coefs.length;
@@ -145,6 +181,97 @@
 		return table;
 	}
 
+	/**
+	 * Two-sided p-value 2 * (1 - Phi(|z|)), written as erfc(|z| / sqrt(2)) with a Chebyshev fit
+	 * whose fractional error stays below about 1.2e-7.
+	 */
+	private static double normalTwoSidedPValue(double statistic) {
+		double x = Math.abs(statistic) / Math.sqrt(2.0D);
+		double t = 1.0D / (1.0D + 0.5D * x);
+		double exponent = -x * x - 1.26551223D + t * (1.00002368D + t * (0.37409196D + t * (0.09678418D
+				+ t * (-0.18628806D + t * (0.27886807D + t * (-1.13520398D + t * (1.48851587D
+				+ t * (-0.82215223D + t * 0.17087277D))))))));
+
+		return Math.min(1.0D, t * Math.exp(exponent));
+	}
+
+	/**
+	 * Two-sided Student t p-value, the regularised incomplete beta I_x(df / 2, 1 / 2) with
+	 * x = df / (df + t * t).
+	 */
+	private static double studentTwoSidedPValue(double statistic, int degreesOfFreedom) {
+		double df = degreesOfFreedom;
+		double x = df / (df + statistic * statistic);
+
+		return regularizedBeta(x, df / 2.0D, 0.5D);
+	}
+
+	private static double regularizedBeta(double x, double a, double b) {
+		if (x <= 0.0D) {
+			return 0.0D;
+		}
+		if (x >= 1.0D) {
+			return 1.0D;
+		}
+		double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b * Math.log(1.0D - x));
+
+		if (x < (a + 1.0D) / (a + b + 2.0D)) {
+			return front * betaContinuedFraction(x, a, b) / a;
+		}
+
+		return 1.0D - front * betaContinuedFraction(1.0D - x, b, a) / b;
+	}
+
+	private static double betaContinuedFraction(double x, double a, double b) {
+		double c = 1.0D;
+		double d = 1.0D - (a + b) * x / (a + 1.0D);
+
+		d = 1.0D / (Math.abs(d) < FRACTION_TINY ? FRACTION_TINY : d);
+		double h = d;
+
+		for (int m = 1; m <= FRACTION_ITERATIONS; m++) {
+			int m2 = 2 * m;
+			double aa = m * (b - m) * x / ((a - 1.0D + m2) * (a + m2));
+
+			d = 1.0D + aa * d;
+			c = 1.0D + aa / c;
+			d = 1.0D / (Math.abs(d) < FRACTION_TINY ? FRACTION_TINY : d);
+			c = Math.abs(c) < FRACTION_TINY ? FRACTION_TINY : c;
+			h *= d * c;
+
+			aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + 1.0D + m2));
+			d = 1.0D + aa * d;
+			c = 1.0D + aa / c;
+			d = 1.0D / (Math.abs(d) < FRACTION_TINY ? FRACTION_TINY : d);
+			c = Math.abs(c) < FRACTION_TINY ? FRACTION_TINY : c;
+			double delta = d * c;
+
+			h *= delta;
+
+			if (Math.abs(delta - 1.0D) < FRACTION_EPSILON) {
+				break;
+			}
+		}
+
+		return h;
+	}
+
+	private static double logGamma(double x) {
+		double[] cof = { 76.18009172947146D, -86.50532032941677D, 24.01409824083091D, -1.231739572450155D, 0.1208650973866179E-2D, -0.5395239384953E-5D };
+		double y = x;
+		double tmp = x + 5.5D;
+
+		tmp -= (x + 0.5D) * Math.log(tmp);
+		double series = 1.000000000190015D;
+
+		for (int j = 0; j < cof.length; j++) {
+			y += 1.0D;
+			series += cof[j] / y;
+		}
+
+		return -tmp + Math.log(2.5066282746310005D * series / x);
+	}
+
 	public Object[][] getTable() {
 		return statisticsTable;
 	}
